Several routines in the database opener reach their answer through mutable flags instead of saying it directly. The worst case is the delete-and-recreate routine: two booleans, one of them misleadingly named, are threaded through three stages. The check for missing tables also needs a flag that is reset after every entry just to mean success. This makes it hard to confirm what each path returns and easy to break when the repair logic changes. The goal is to simplify this control flow without changing any result, log text or side effect that callers or the repair flow depend on today.

The class answers a handful of yes/no questions about the SQLite store: did it open at the right version, are the last connection stats valid, could the store be rebuilt, were the missing tables created. Almost every one of them declares a result variable first, assigns it in one or more branches, and returns it at the bottom. In small methods that is harmless noise. In resetDatabase and createMissingTables it hides the real decision structure. I want to replace those accumulators with direct returns and split the reset into named steps, keeping the behaviour exactly as it is.

resetDatabase is the main target. It tracks exceptionOccurred and observerRemoval. The first means "dropping the tables threw". The second starts as true, may be overwritten by the file deletion, and is set to false again if the second initialisation fails. Its name says nothing about any of that. The method has three stages: open and try to drop the tables, delete the file if that did not work, then re-initialise and create the tables. To follow them I have to trace how the two flags interact, and one null-handle case exits from inside a try block.

I plan to keep the three stages and give each its own small piece. The drop attempt moves into a private helper that calls dropAllTables and turns any exception into false. That is what the current catch does by setting exceptionOccurred. The file deletion moves into a helper that returns true unless an existing "TNData" file could not be deleted. It closes the DatabaseHelper instance and clears both FrameworkState fields on every call, in the same order as now. The final stage becomes a helper that returns false if initDatabase(false) fails or the handle is null, and otherwise calls Constants.createTables and returns true. resetDatabase then reads as one rule: if the tables were not dropped and the file cannot be deleted, return false; otherwise return the result of recreating.

I considered the more compact form "if (!initDatabase(false) || !tryDrop(...))". It would not keep the early return taken when initialisation succeeds but the stored handle is null. In that case the current code skips deletion and recreation and returns false. So I keep an explicit branch around the first initDatabase call that returns false before anything else happens, and assign a final tablesDropped in both branches. A version mismatch still makes initDatabase return false, so an outdated store still goes straight to file deletion without a drop attempt. I keep that comment, slightly reworded.

Here are the paths. In the current code, a mismatched version with a deletable file gives initialized false, then deletion sets observerRemoval true, the second initDatabase succeeds, createTables runs, and the result is true. In the new code tablesDropped is false, deleteDatabaseFile returns true, and recreateTables creates the tables and returns true. If deleteDatabase returns false, the current code skips the second initialisation because observerRemoval is false and returns false. The new code returns false from the deletion check without calling recreateTables. If the drop succeeds, neither version touches the file, and both go on to the second initialisation. DatabaseHelper and NatManager store this result as the upgrade and repair outcome, and startRepair records a failure from it, so keeping these outcomes identical matters.

The one small difference is where FrameworkState.getDatabase() is read after the first initialisation. It used to sit inside the try that set exceptionOccurred, and now it sits outside. It is a plain static getter, so it probably cannot throw, and the drop itself stays fully guarded inside the helper.

createMissingTables has the other awkward flag. The result starts false and is set from createTable. It is checked for a break and then unconditionally set to true at the end of each iteration, so that finishing the loop means success. Each table is looked up with a hand-written inner loop over the names. I plan to return false as soon as a creation fails and true after the loop, and to use List.contains instead of the inner loop. Contains calls tableName.equals on each element, which is the same comparison the inner loop makes for non-null names. getTableName probably never returns null for a DatabaseTable constant.

There is a subtle edge in the current createMissingTables. When sqlite_master lists tables but DatabaseTable.values() were empty, the loop would never run and the result would stay false. A naive return-true-after-loop would flip that case to true. So the early exit checks both the empty name list and an empty table-type array and returns false for either. That keeps the method's contract exact, including the documented "no tables listed gives false". The exception path still logs the same message with the same empty second argument and returns false. The finally block still closes the cursor on every path, including returns from inside the try.

The cursor walk changes from moveToFirst plus isAfterLast/moveToNext to a plain moveToNext loop. A cursor from rawQuery starts before the first row, so the first moveToNext lands on row zero exactly as moveToFirst does. Both forms visit every row once and stop after the last.

initDatabase gets the same treatment. The version comparison becomes the return value of the try block, and the catch returns false after logging. The errorODM branch still picks between logging the exception and logging only its message. The existing comment about the handle staying set on a mismatch remains accurate, because setDatabase has already run by then.

hasValidStats has a redundant condition. It requires C4 to differ from -1, C5 to differ from -1, and C5 to equal 0. Since C5 equal to 0 already excludes -1, the middle test adds nothing. After an early return for a false "status", it becomes C4 differing from -1 and C5 equal to 0, and I add a one-line comment explaining why. With C4 = 1000 and C5 = 0 both versions give true. With C5 missing, getLong yields -1, and both give false. With C5 = 5 both give false. Both versions still read C5 even when C4 is missing, and Bundle reads have no side effects.

getSlotForTime becomes a single conditional expression returning updateEndTime's result or -1. The current code assigns that result to an int, so the expression types the same way. ConnectionInsertTask ignores the value and NatManager reads it into an int, and both keep compiling unchanged. getStringSafe likewise returns null for an SQL NULL directly and returns null from the catch after the same log call. ConnectionTable passes two of its results straight to Long.parseLong, so the null it gets on failure stays the same.

No signatures visible to other classes change. initDatabase, resetDatabase, dropAllTables, getSlotForTime, hasValidStats, getStringSafe and createMissingTables keep their names, visibility and return types. The three new helpers are private, so nothing outside can start depending on them. The existing imports are enough, because List and ArrayList are still used.

For tests, the reset matrix is what should be pinned. The cases are: a version mismatch with the file deleted successfully, giving true; a failed deletion, giving false with no second initialisation; a drop that throws followed by deletion; a second initialisation that fails, giving false; and a null handle after the first initialisation, giving false with the file untouched. For createMissingTables I would cover an empty sqlite_master, all tables present, one missing table created, and a failed creation that stops before later tables. For hasValidStats the three bundle examples above are enough.

@@ -28,7 +28,6 @@
      */
     static boolean initDatabase(boolean errorODM)
     {
-        boolean retVal = true;
         try {
             Logger.debug(TAG, "Initialize databases ");
             // Initialize DATA database handle
@@ -43,10 +42,7 @@
             final int requiredDbVer = DatabaseConfig.getDatabaseVersion();
             // On a version mismatch the handle stays set in FrameworkState, but the caller gets
             // false.
-            if (dbVer != requiredDbVer)
-            {
-                retVal = false;
-            }
+            return dbVer == requiredDbVer;
         }
         catch (Exception e)
         {
@@ -58,10 +54,8 @@
             {
                 Logger.error(TAG, "Error initializing database-2", e.getMessage());
             }
-            retVal = false;
-        }
-
-        return retVal;
+            return false;
+        }
     }
 
     /**
@@ -70,12 +64,7 @@
      */
     static int getSlotForTime(final long time)
     {
-        int connId = -1;
-        if (hasValidStats())
-        {
-            connId = ConnectionTable.updateEndTime(time);
-        }
-        return connId;
+        return hasValidStats() ? ConnectionTable.updateEndTime(time) : -1;
     }
 
     /**
@@ -86,18 +75,14 @@
     static boolean hasValidStats()
     {
         final Bundle bundle = ConnectionTable.getLastConnectionTimes();
-        final boolean retVal;
         if (!bundle.getBoolean("status"))
         {
-            retVal = false;
-        }
-        else
-        {
-            final long c4Value = bundle.getLong("C4", -1L);
-            final long c5Value = bundle.getLong("C5", -1L);
-            retVal = ((c4Value != -1L) && (c5Value != -1L)) && (c5Value == 0L);
-        }
-        return retVal;
+            return false;
+        }
+        final long c4Value = bundle.getLong("C4", -1L);
+        final long c5Value = bundle.getLong("C5", -1L);
+        // A C5 of 0 already rules out the -1 default, so only C4 needs the explicit presence test.
+        return (c4Value != -1L) && (c5Value == 0L);
     }
 
     /**
@@ -125,70 +110,72 @@
     static boolean resetDatabase()
     {
         Logger.debug(TAG, "DELETE AND RECREATE DB");
-        boolean exceptionOccurred = false;
-        boolean observerRemoval = true;
-
         // A schema-version mismatch also yields false here, so an outdated database goes straight
         // to file deletion instead of having its tables dropped.
-        final boolean initialized = initDatabase(false);
-        if (initialized)
-        {
-            try
-            {
-                SQLiteDatabase db = FrameworkState.getDatabase();
-
-                if (db == null)
-                {
-                    // Returns early without deleting the file or recreating the tables.
-                    return false;
-                }
-
-                dropAllTables(db);
-            }
-            catch (Exception e)
-            {
-                exceptionOccurred = true;
-            }
-        }
-
-        // Delete the database file when it could not be opened or its tables could not be dropped
-        if (!initialized || exceptionOccurred)
-        {
-            // If the file does not exist, observerRemoval stays true and re-creation proceeds.
-            if (FrameworkState.getAppContext().getDatabasePath("TNData").exists())
-            {
-                observerRemoval = FrameworkState.getAppContext().deleteDatabase("TNData");
-            }
-            // Closing the helper and clearing both FrameworkState fields makes the next
-            // initDatabase() build a fresh helper for the new file.
-            DatabaseHelper.closeInstance();
-            FrameworkState.setDb(null);
-            FrameworkState.setDatabase(null);
-        }
-
-        if (observerRemoval)
-        {
-            // Tables are recreated only after this second initialisation succeeds; a failure here
-            // turns the result into false.
-            if (initDatabase(false))
-            {
-                SQLiteDatabase db = FrameworkState.getDatabase();
-
-                if (db == null)
-                {
-                    return false;
-                }
-                else
-                {
-                    Constants.createTables(db);
-                }
-            }
-            else
-            {
-                observerRemoval = false;
-            }
-        }
-        return observerRemoval;
+        final boolean tablesDropped;
+        if (initDatabase(false))
+        {
+            final SQLiteDatabase db = FrameworkState.getDatabase();
+
+            if (db == null)
+            {
+                // Returns early without deleting the file or recreating the tables.
+                return false;
+            }
+
+            tablesDropped = tryDropAllTables(db);
+        }
+        else
+        {
+            tablesDropped = false;
+        }
+
+        // Delete the database file when it could not be opened or its tables could not be
+        // dropped; a failed deletion ends the reset with false.
+        if (!tablesDropped && !deleteDatabaseFile())
+        {
+            return false;
+        }
+
+        return recreateTables();
+    }
+
+    /**
+     * Returns false only when an existing "TNData" file could not be deleted; a missing file
+     * counts as success so that re-creation proceeds.
+     */
+    private static boolean deleteDatabaseFile()
+    {
+        boolean deleted = true;
+        if (FrameworkState.getAppContext().getDatabasePath("TNData").exists())
+        {
+            deleted = FrameworkState.getAppContext().deleteDatabase("TNData");
+        }
+        // Closing the helper and clearing both FrameworkState fields makes the next
+        // initDatabase() build a fresh helper for the new file.
+        DatabaseHelper.closeInstance();
+        FrameworkState.setDb(null);
+        FrameworkState.setDatabase(null);
+        return deleted;
+    }
+
+    /**
+     * Tables are recreated only after this second initialisation succeeds; a failed
+     * initialisation or a null handle gives false.
+     */
+    private static boolean recreateTables()
+    {
+        if (!initDatabase(false))
+        {
+            return false;
+        }
+        final SQLiteDatabase db = FrameworkState.getDatabase();
+        if (db == null)
+        {
+            return false;
+        }
+        Constants.createTables(db);
+        return true;
     }
 
     /**
@@ -230,23 +217,36 @@
     }
 
     /**
+     * Reports a failed drop as false instead of throwing, so resetDatabase() can fall back to
+     * deleting the file.
+     */
+    private static boolean tryDropAllTables(SQLiteDatabase database)
+    {
+        try
+        {
+            dropAllTables(database);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Gives null both for an SQL NULL and for any exception, which is logged and not rethrown.
      */
     static String getStringSafe(Cursor cursor, int index)
     {
-        String value = null;
         try
         {
-            if (!cursor.isNull(index))
-            {
-                value = cursor.getString(index);
-            }
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
         catch (Exception e)
         {
             Logger.error(TAG, "Error retrieving String safe value of cursor", e);
-        }
-        return value;
+            return null;
+        }
     }
 
     /**
@@ -261,69 +261,52 @@
         {
             return false;
         }
-        boolean result = false;
         Cursor cursor = null;
         try
         {
             // Get the table names from the database
             cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
             List<String> tableNames = new ArrayList<>();
-            if (cursor.moveToFirst())
-            {
-                while (!cursor.isAfterLast())
+            while (cursor.moveToNext())
+            {
+                tableNames.add(cursor.getString(0));
+            }
+            final DatabaseTable[] tables = DatabaseTable.values();
+            // With an empty name list, or no table types, nothing is compared and the result is
+            // false.
+            if (tableNames.isEmpty() || tables.length == 0)
+            {
+                return false;
+            }
+            // Compare the type table names and the database tables names and create the missing tables
+            for (final DatabaseTable tableType : tables)
+            {
+                final String tableName = tableType.getTableName();
+                if (tableNames.contains(tableName))
                 {
-                    tableNames.add(cursor.getString(0));
-                    cursor.moveToNext();
+                    continue;
                 }
-            }
-            // With an empty name list nothing is created and the result stays false.
-            final DatabaseTable[] tables = DatabaseTable.values();
-            // Compare the type table names and the database tables names and create the missing tables
-            if (tableNames.size() > 0)
-            {
-                for (final DatabaseTable tableType : tables)
+                Logger.debug(TAG, "CREATE MISSING TABLE: " + tableName);
+                // The loop stops at the first failed creation, leaving any later missing tables
+                // uncreated.
+                if (!Constants.createTable(database, tableName, tableType.getQuery()))
                 {
-                    final String tableName = tableType.getTableName();
-                    boolean isPresent = false;
-                    // compare the names
-                    for (String name : tableNames)
-                    {
-                        if (tableName.equals(name))
-                        {
-                            isPresent = true;
-                            break;
-                        }
-                    }
-                    // check if the table is missed
-                    if (!isPresent)
-                    {
-                        Logger.debug(TAG, "CREATE MISSING TABLE: " + tableName);
-                        // The loop stops at the first failed creation, leaving result false and
-                        // any later missing tables uncreated.
-                        result = Constants.createTable(database, tableName, tableType.getQuery());
-                        // exit if the table creation failed.
-                        if (!result)
-                        {
-                            Logger.debug(TAG, "ERROR CREATING MISSING TABLE: " + tableName);
-                            break;
-                        }
-                    }
-                    // Set after each entry, present or newly created, so finishing the loop means
-                    // success.
-                    result = true;
+                    Logger.debug(TAG, "ERROR CREATING MISSING TABLE: " + tableName);
+                    return false;
                 }
             }
+            // Every entry is either present or newly created.
+            return true;
         }
         catch (Exception e)
         {
             Logger.error(TAG, "ERROR CREATING MISSING TABLE: " + e.getMessage(), "");
-            result = false;
+            return false;
         }
         finally
         {
             // The cursor is closed on every path, including the exception path.
             DatabaseUtilities.closeCursor(cursor);
         }
-        return result;
     }
 }
